The empty-union sentinel in ShapeUnion is handled in too many places. Every constructor sets `bounds` to the sentinel by hand. The sentinel field is not final, although its comment says it is shared by every empty union. The reference comparison that defines "empty" is written out twice in `addShape`. The varargs constructor also goes through a private collection constructor that exists only to be called once, which needs two extra imports.

The construction path and the emptiness rule should each be stated once. The class should be easier to read and harder to break. Public constructors and every result must stay exactly as they are.

Today the union keeps two pieces of state: a list of member shapes and a running `bounds`. An empty union is marked by a single shared `Bounds` built once in a static block from one corner at `Integer.MIN_VALUE`. The field comment says this sentinel is compared by reference. Still, `EMPTY_BOUNDS` is declared as a plain mutable static, so any later line in the class could reassign it. All empty unions would then quietly stop agreeing on what "empty" means. Nothing reassigns it now, but the declaration does not say what the comment promises.

The same sentinel is written into `bounds` by both the no-argument and the sized constructor. The varargs constructor gets it a third way. It wraps its array with `Arrays.asList`, hands that to a private constructor taking a `Collection<? extends Shape>`, and that constructor delegates to the sized one and loops over `addShape`. The private constructor has no other caller, so it is an extra hop that needs both the `Arrays` and the `Collection` imports. Reading how an instance starts life means jumping between three constructors to confirm they all end in the same state.

In `addShape` the rule "is this the sentinel?" is written twice as `== EMPTY_BOUNDS`: once for the incoming shape's bounds and once for the union's own. The comparison is deliberately by reference. Someone tidying it up could be tempted to switch it to a value comparison. I would rather the rule sit in one small named method with a comment explaining why it is a reference test, and have both call sites use it.

For the empty starting state, a field initializer `bounds = EMPTY_BOUNDS` covers every constructor at once. Java runs static initialization before any instance is created, so the sentinel is already assigned when the initializer reads it. The two simple constructors then only choose how to build the list. `shapes` is assigned exactly once in each constructor and never again, so it can become final too. That makes the list's lifetime obvious.

The static block can stay as it is with `final` added to the field. A static final may be assigned in a static initializer. Keeping the block preserves the one shared `corner` object used for both `min` and `max`. I do not want to replace it with two separate `MapPoint2` instances. Nothing should depend on the two corners being one object, but I have no reason to change that detail in a tidy-up.

I then fold the private collection constructor into the varargs one. It calls `this(others.length)` and loops over the array with `addShape`, keeping the existing comment about routing constructor arguments through the same sentinel and bounds rules. I considered keeping a private list-taking constructor so the no-argument constructor could delegate as well. That would add an overload next to the varargs one, and `this(Arrays.asList(...))`-style calls would then resolve by specificity in ways that are easy to get wrong. A field initializer removes the duplicated line without any new overload.

I also looked at the matching bounding-box prefilter and member loop in `containsPoint` and `intersects`. Merging them without lambdas would need an anonymous object per query on what is probably a hot path. The index loops also look deliberately iterator-free. I leave both methods alone. The comment in `containsPoint` that a union with no members returns false stays true, because with the sentinel bounds the loop simply has nothing to visit.

Behaviour must not move. Take `new ShapeUnion(a, b)` where `a` reports bounds (0,0)-(10,10) and `b` reports (5,5)-(20,20). Today the array is wrapped and the sized constructor presizes for 2. `a` finds the union empty and its corners are copied. `b` is merged with `include`, giving (0,0)-(20,20) with members [a, b]. Under the new code `this(2)` presizes the same way, and the same two `addShape` calls run in the same order with the same outcome. Now take `new ShapeUnion(new ShapeUnion(), c)`. The inner empty union reports the sentinel itself from `getBounds`, so the sentinel check in `addShape` skips it, before and after. The result holds only `c`, with a copy of `c`'s bounds.

On edge cases: a null varargs array throws `NullPointerException` today inside `Arrays.asList`. It still throws one, now at `others.length`. A null element fails on `newShape.getBounds()` in both versions. The class is final, so calling the public `addShape` from a constructor cannot reach an override. `getBounds` still returns the shared sentinel for an empty union, which its comment states and which the self-skipping of nested empty unions relies on.

Nothing outside the class should notice. The public constructors keep their signatures. Only a private constructor goes away, so nothing elsewhere can have called it. The two imports it needed go with it. The new emptiness helper is private and static.

A test should pin the observable contract this tidy-up must preserve. A fresh union from each of the three public constructors should return the same `Bounds` instance from `getBounds`. Adding an empty union to another union should leave the receiver's bounds as that same instance. The bounds of a two-member union built through varargs should equal those built through repeated `addShape`. After further adds, the first member's own bounds should be unchanged, which checks that the copy still happens.

@@ -7,8 +7,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,38 +16,37 @@
 
   /**
    * The sentinel is compared by reference, never by value, and is shared by every empty union.
+   * It is final so that every empty union keeps agreeing on the same instance.
    */
-  private static Bounds EMPTY_BOUNDS;
+  private static final Bounds EMPTY_BOUNDS;
 
   static {
     MapPoint2 corner = new MapPoint2(Integer.MIN_VALUE, Integer.MIN_VALUE);
     EMPTY_BOUNDS = new Bounds(corner, corner);
   }
 
-  private List<Shape> shapes;
-  private Bounds bounds;
+  private final List<Shape> shapes;
+
+  /**
+   * Every union starts out empty; only addShape moves it off the shared sentinel.
+   */
+  private Bounds bounds = EMPTY_BOUNDS;
 
   public ShapeUnion() {
     shapes = Lists.newArrayList();
-    bounds = EMPTY_BOUNDS;
   }
 
   public ShapeUnion(int expectedSize) {
     shapes = Lists.newArrayListWithExpectedSize(expectedSize);
-    bounds = EMPTY_BOUNDS;
-  }
-
-  public ShapeUnion(Shape... others) {
-    this(Arrays.asList(others));
   }
 
   /**
    * Presizes the list and then routes each shape through addShape, so the sentinel and bounds
    * rules also apply to the constructor arguments.
    */
-  private ShapeUnion(Collection<? extends Shape> previouslyUnknownShapes) {
-    this(previouslyUnknownShapes.size());
-    for (Shape shape : previouslyUnknownShapes) {
+  public ShapeUnion(Shape... others) {
+    this(others.length);
+    for (Shape shape : others) {
       addShape(shape);
     }
   }
@@ -60,10 +57,10 @@
   public void addShape(Shape newShape) {
     Bounds newBounds = newShape.getBounds();
     // A shape with the empty bounds is not added.
-    if (newBounds == EMPTY_BOUNDS) {
+    if (isEmpty(newBounds)) {
       return;
     }
-    if (this.bounds == EMPTY_BOUNDS) {
+    if (isEmpty(this.bounds)) {
       // The first bounds are copied so that later include calls grow this union's box without
       // changing the added shape's bounds.
       this.bounds = new Bounds(MapPoint2.copy(newBounds.min), MapPoint2.copy(newBounds.max));
@@ -71,6 +68,14 @@
       this.bounds.include(newBounds);
     }
     shapes.add(newShape);
+  }
+
+  /**
+   * Returns whether the given bounds are the shared empty sentinel. This is the one place the
+   * sentinel is compared, and the comparison is deliberately by reference.
+   */
+  private static boolean isEmpty(Bounds b) {
+    return b == EMPTY_BOUNDS;
   }
 
   @Override
